The correspondence between each requested sensor kind and the Android sensor behind it is written out in three separate places in the SensorProviderImpl constructor. There is a flag per kind while scanning the device's sensors, a hand-written removal line per kind, and a switch when the readers are created. Supporting another kind means touching all three and keeping them consistent. The availability filtering and the reader creation should rest on one definition of that correspondence. Which kinds end up supported, which readers exist, and the exception for an unknown kind must all stay the same.

The constructor answers one question several times over: which Android sensor type stands behind a given SensorDataListener.SensorType. The first answer comes while scanning sensorManager.getSensorList(Sensor.TYPE_ALL). A switch on sensor.getType() clears one of three booleans, simulatedGravity, gyroAbsent or accelerometerAbsent. The second answer is the pair of lines that remove GYROSCOPE and ACCELEROMETER from supportedTypes when their flag is still set. The third is the switch in the creation loop, which turns GYROSCOPE, GRAVITY and ACCELEROMETER back into Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY and Sensor.TYPE_ACCELEROMETER before building each SensorReader.

Those three spots are a single table written three ways. A new kind needs a new flag, a new case in the scan, a new removal line and a new case in the creation switch. If any one is forgotten, the failure is quiet: a kind that is never filtered produces a reader for a sensor the device does not have. The GRAVITY handling also differs from the other two kinds. It is removed inside the swap block, not by a removal line of its own, so the pattern is not even uniform today.

I want to write the kind-to-Android-type mapping once, as a small private static method placed after setListener. It will take a SensorType and return the int constant. Its default branch throws the same IllegalArgumentException with the same text, "Unsuported sensor type : " followed by the type. The misspelling stays as it is, because the message is part of what a caller of an unknown kind sees today.

The scan then only needs to record what the device has. I collect every sensor.getType() into a Set of Integer while keeping the per-sensor "Sensors" log line. simulatedGravity becomes a single expression: the set does not contain Sensor.TYPE_GRAVITY. That boolean is still needed for two things. The swap block adds ACCELEROMETER when there is no gravity sensor, and the "Sensor Gravity" log line reports whether gravity is simulated. Both lines stay exactly as they are. gyroAbsent and accelerometerAbsent are no longer needed.

The two removal lines become one loop over supportedTypes. It drops every kind whose mapped Android type is not in the set of available sensors. I use an explicit Iterator with iterator.remove() rather than removeIf. The file otherwise sticks to plain loops, and removeIf depends on the Android API level the app targets, which I would still have to check. So java.util.Iterator joins the imports.

The creation loop shrinks to one statement per kind: a SensorReader built with the mapped type. It no longer has its own default branch, because any kind that reaches it has already passed through the mapping during filtering.

I considered an EnumMap or a field on the enum to hold the table instead of a static switch. SensorType lives in SensorDataListener, and changing its shape touches a type other parts of the program probably rely on. A static map would need initialising from every enum constant, or it would return null for unknown kinds and need a separate check to keep the exception. The switch stays in this class, keeps the existing exception text in one place, and reads like the code it replaces.

I also considered dropping the explicit GRAVITY removal from the swap block, since the general filter would now remove GRAVITY anyway when the device has no gravity sensor. I leave it. The swap block and its comment describe a deliberate substitution, and the line costs nothing. The end result is the same either way.

The order of operations has to be preserved. The old code swaps first and then removes ACCELEROMETER if the device has no accelerometer. The existing comment points out that this can leave the set empty. The new filter also runs after the swap, so on a device with neither a gravity sensor nor an accelerometer, the ACCELEROMETER added by the swap is dropped again, just as before. I will fold that note into the comment above the new loop so it stays accurate.

Two example devices show the equivalence. First, a device that lists an accelerometer and a gravity sensor but no gyroscope, with a request for GRAVITY and GYROSCOPE. Today simulatedGravity is false, gyroAbsent is true and accelerometerAbsent is false, so the swap does nothing, GYROSCOPE is removed, and supportedTypes is {GRAVITY}, giving one reader on Sensor.TYPE_GRAVITY. Under the new lines the available set contains Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_GRAVITY. simulatedGravity is again false. GYROSCOPE maps to Sensor.TYPE_GYROSCOPE, which is absent, so it is removed, while GRAVITY maps to a present type and stays. The result is again {GRAVITY} with one gravity reader.

Second, a device with only an accelerometer and a request for GRAVITY alone. Today the swap turns the set into {ACCELEROMETER}, accelerometerAbsent is false, and one accelerometer reader is built. With the new lines simulatedGravity is true, the swap produces {ACCELEROMETER}, the filter finds Sensor.TYPE_ACCELEROMETER available, and the outcome is the same single accelerometer reader.

One difference is observable, and I accept it. A SensorType value outside the three known kinds used to survive filtering, let the "Sensor Gravity" log line run, and then throw from the creation switch. It now throws during filtering, from the same constructor call, with the same exception type and message, but before that log line is written. The constructor fails either way and no provider is returned, so callers such as ConfiguratorHost, which simply constructs the provider with its sensor types, see no change in type or text. The empty-array check at the top is untouched and still fires first.

The HashSet of kinds holds the same contents afterwards whether elements are removed by value or through the iterator. Since removing an element does not change the iteration order of the remaining ones, the readers are created in the same order as before. setListener is still called at the end of the constructor over the same readers. start, stop, getSupportedTypes and getScreenAdjustedVector do not touch any of this and stay as they are.

A test should pin down supportedTypes and the Android types of the created readers for the relevant device configurations. These are: gravity present or absent, accelerometer present or absent, and gyroscope present or absent, each with requests mixing GRAVITY, GYROSCOPE and ACCELEROMETER. The case with no gravity sensor, no accelerometer and no gyroscope should yield an empty set. A request for GYROSCOPE alone on a device without a gravity sensor should still end up with ACCELEROMETER added, plus GYROSCOPE when present. A request containing an unknown kind should throw IllegalArgumentException with the unchanged message.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,26 +44,15 @@
 
 		List<Sensor> sensorsList = sensorManager.getSensorList(Sensor.TYPE_ALL);
 
-		// Each flag stays true unless a sensor of that type is listed.
-		boolean simulatedGravity = true;
-		boolean gyroAbsent = true;
-		boolean accelerometerAbsent = true;
+		// Android types of every sensor listed on the device.
+		Set<Integer> availableSensors = new HashSet<>();
 
 		for (Sensor sensor : sensorsList) {
 			Log.i("Sensors", "" + sensor.getName());
-			switch (sensor.getType()) {
-				case Sensor.TYPE_GRAVITY:
-					simulatedGravity = false;
-					break;
-				case Sensor.TYPE_ACCELEROMETER:
-					accelerometerAbsent = false;
-					break;
-				case Sensor.TYPE_GYROSCOPE:
-					gyroAbsent = false;
-					break;
-				default:
-			}
+			availableSensors.add(sensor.getType());
 		}
+
+		boolean simulatedGravity = !availableSensors.contains(Sensor.TYPE_GRAVITY);
 
 		Collections.addAll(supportedTypes, types);
 
@@ -75,27 +65,18 @@
 			supportedTypes.add(SensorDataListener.SensorType.ACCELEROMETER);
 		}
 
-		if (gyroAbsent) supportedTypes.remove(SensorDataListener.SensorType.GYROSCOPE);
-		// Runs after the swap, so a device with neither a gravity sensor nor an accelerometer
-		// loses ACCELEROMETER as well, and the set can end up empty.
-		if (accelerometerAbsent) supportedTypes.remove(SensorDataListener.SensorType.ACCELEROMETER);
+		// Every kind whose sensor is not listed is dropped. This runs after the swap, so a device
+		// with neither a gravity sensor nor an accelerometer loses ACCELEROMETER as well, and the
+		// set can end up empty. A kind without an Android sensor type is refused here.
+		Iterator<SensorDataListener.SensorType> iterator = supportedTypes.iterator();
+		while (iterator.hasNext()) {
+			if (!availableSensors.contains(toAndroidSensorType(iterator.next()))) iterator.remove();
+		}
 
 		Log.i("Sensor Gravity", simulatedGravity ? "is simulated" : "is available");
 
 		for (SensorDataListener.SensorType type : supportedTypes) {
-			switch (type) {
-				case GYROSCOPE:
-					listeners.add(new SensorReader(sensorManager, Sensor.TYPE_GYROSCOPE));
-					break;
-				case GRAVITY:
-					listeners.add(new SensorReader(sensorManager, Sensor.TYPE_GRAVITY));
-					break;
-				case ACCELEROMETER:
-					listeners.add(new SensorReader(sensorManager, Sensor.TYPE_ACCELEROMETER));
-					break;
-				default:
-					throw new IllegalArgumentException("Unsuported sensor type : " + type);
-			}
+			listeners.add(new SensorReader(sensorManager, toAndroidSensorType(type)));
 		}
 
 		// Attaches the listener to every reader created above.
@@ -181,4 +162,20 @@
 			reader.listener = listener;
 		}
 	}
+
+	/**
+	 * Gives the Android sensor type that a reader of the given kind listens to.
+	 */
+	private static int toAndroidSensorType(SensorDataListener.SensorType type) {
+		switch (type) {
+			case GYROSCOPE:
+				return Sensor.TYPE_GYROSCOPE;
+			case GRAVITY:
+				return Sensor.TYPE_GRAVITY;
+			case ACCELEROMETER:
+				return Sensor.TYPE_ACCELEROMETER;
+			default:
+				throw new IllegalArgumentException("Unsuported sensor type : " + type);
+		}
+	}
 }
